The application class checks for the A4S process in each lifecycle callback, but subclasses gain nothing from it. In onCreate the check returns from a method that is already finished, so a subclass that wants work done only in the app's own processes must repeat the check itself. Trim-memory requests are not covered by the rule at all, unlike low-memory ones. Subclasses should have an overridable point for creation, configuration change, low memory, trim memory and termination that never runs in the A4S process. Trim-memory requests should no longer reach the superclass there. Existing subclasses must keep compiling unchanged.

The check at the end of onCreate has no effect as it stands. The method calls super.onCreate, registers the activity-scope lifecycle manager, asks A4S whether the process is its own, and returns if so. If the answer is no, control falls off the end of the method, which is the same outcome. The check clearly marks the spot where main-process startup belongs, but nothing is there to be skipped.

The other three callbacks have a real guard, since each one returns before its superclass call. That guard protects only the superclass call, though. When a subclass overrides onLowMemory and calls super, the early return ends the base method and nothing more, so the subclass's own statements run in the A4S process regardless. The only way to avoid that today is to ask A4S again in the subclass.

BaseApplication is an abstract class that extends this one, so there is at least one layer below that can profit, and probably a concrete application below that. I have to check whether those classes already repeat the question to A4S. If they do, they can move over later at their own pace, and nothing here forces them to.

So I want the base class to make the decision once and then call a method that subclasses override. Each lifecycle callback gets a counterpart with an InAppProcess suffix: creation, configuration change, low memory, trim memory and termination. The bodies are empty, so a subclass that overrides none of them sees no new work. They are protected and concrete, because abstract methods would break every concrete subclass that exists now.

An alternative is to expose the process check to subclasses and let them write the condition. That is smaller, but it keeps the burden where it is: every override still has to remember the guard, and forgetting it fails silently, only in the secondary process. Making the existing callbacks final would be stricter, but any subclass that overrides onCreate would stop compiling, so that is out.

Trim memory is the gap in the present rule. The comment in onConfigurationChanged names onLowMemory and onTerminate as following it, and onTrimMemory is not mentioned because this class does not override it. On Android the two memory callbacks are close relatives, and Application forwards both to registered component callbacks. Suppressing one and letting the other through in the A4S process makes little sense, so I override onTrimMemory with the same guard. It arrived at the same API level as registerActivityLifecycleCallbacks, which onCreate already calls, so no version condition is needed.

That makes five places asking the same question, with a cast to Context in each. I move the call into one private method, isA4sProcess, and let all five use it. It asks A4S every time, as the present lines do, so the answer is obtained at the same moments as before. Being private, it cannot clash with a method of the same name in a subclass.

Order matters for each hook. For creation, the hook comes last, after super.onCreate and after the registration, so activities that start later are tracked whatever the hook does. For configuration changes and the two memory callbacks it follows the superclass call, so platform handling is done first. For termination I reverse it: the hook runs before super.onTerminate, because a subclass that releases something should do so while the application is still intact.

There is one trap to document. If a subclass overrides onCreate and starts with super.onCreate, the creation hook runs inside that super call, before the remaining statements of the subclass method. A hook that relies on fields assigned later in that onCreate would find them unset. Calling getKodein from the hook is fine, since the first call simply builds the container at that point.

Take a trim request with level 20, which is TRIM_MEMORY_UI_HIDDEN. In the A4S process today it goes straight to the platform implementation, as nothing here intercepts it. With the guard it stops in onTrimMemory, and neither the superclass nor the hook sees it. In the app process the superclass receives 20 as before, and then onTrimMemoryInAppProcess receives 20 as well.

Take onCreate next. In the A4S process, both before and after, the superclass call and the registration happen and then the method returns. In the app process today the check answers false and the method ends. With the new lines, the check answers false and onCreateInAppProcess is called exactly once. Registration stays above the check, so it still happens in every process.

Two existing comments need to follow. The class comment says the other callbacks skip the superclass call, which remains true but leaves out the hooks, and it should also say that onCreate registers in every process. The comment in onConfigurationChanged lists the callbacks that share the rule, so onTrimMemory has to join the list. The only difference an existing subclass can notice is the trim-memory one in the A4S process. A name clash with a hook is possible in theory, but the suffix makes it improbable.

A test should pin down both answers of the process check with a small subclass that records its hooks. When A4S claims the process, no hook may fire for any of the five callbacks, while the activity callbacks are still registered. When it does not, each callback should fire its own hook once, with the same Configuration object or trim level that was passed in. I would also assert the order, with the termination hook ahead of the superclass call and the others after it.

@@ -4,8 +4,10 @@
  * Application to this object and then importing the app module, the UI module and the overridable
  * module, in that order. Subclasses supply their own module through provideOverridenKodeinModule,
  * which is imported last and is the only import passed true. onCreate registers the activity-scope
- * lifecycle manager. The other lifecycle callbacks skip the superclass call when A4S reports that
- * the process is its own.
+ * lifecycle manager in every process. When A4S reports that the process is its own, the other
+ * lifecycle callbacks skip the superclass call. In any other process each callback, onCreate
+ * included, also calls a matching InAppProcess hook, which subclasses override for work that has
+ * no place in the A4S process.
  */
 package com.selvivan.henner.core.activities;
 
@@ -79,35 +81,83 @@
         // Needed so singletons bound with the activity scope are tracked per activity as
         // activities are created and destroyed.
         registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) androidActivityScope.lifecycleManager.INSTANCE);
-        if (A4S.isInAccengageProcess((Context) this)) {
+        if (isA4sProcess()) {
             return;
         }
+        onCreateInAppProcess();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // In the A4S process the superclass is not told about configuration changes; onLowMemory
-        // and onTerminate follow the same rule.
-        if (A4S.isInAccengageProcess((Context) this)) {
+        // In the A4S process neither the superclass nor the hook is told about configuration
+        // changes; onLowMemory, onTrimMemory and onTerminate follow the same rule.
+        if (isA4sProcess()) {
             return;
         }
         super.onConfigurationChanged(newConfig);
+        onConfigurationChangedInAppProcess(newConfig);
     }
 
     @Override
     public void onLowMemory() {
-        if (A4S.isInAccengageProcess((Context) this)) {
+        if (isA4sProcess()) {
             return;
         }
         super.onLowMemory();
+        onLowMemoryInAppProcess();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (isA4sProcess()) {
+            return;
+        }
+        super.onTrimMemory(level);
+        onTrimMemoryInAppProcess(level);
     }
 
     @Override
     public void onTerminate() {
-        if (A4S.isInAccengageProcess((Context) this)) {
+        if (isA4sProcess()) {
             return;
         }
+        // The hook goes first here, so subclasses release their resources before the superclass
+        // terminates.
+        onTerminateInAppProcess();
         super.onTerminate();
+    }
+
+    /**
+     * Called at the end of onCreate, except in the A4S process. The activity-scope lifecycle
+     * manager is registered by then, but statements that a subclass places after super.onCreate()
+     * have not run yet.
+     */
+    protected void onCreateInAppProcess() {
+    }
+
+    /**
+     * Called after the superclass has handled a configuration change, except in the A4S process.
+     */
+    protected void onConfigurationChangedInAppProcess(Configuration newConfig) {
+    }
+
+    /**
+     * Called after the superclass has handled a low memory warning, except in the A4S process.
+     */
+    protected void onLowMemoryInAppProcess() {
+    }
+
+    /**
+     * Called after the superclass has handled a trim request, except in the A4S process. The level
+     * is the one passed to onTrimMemory.
+     */
+    protected void onTrimMemoryInAppProcess(int level) {
+    }
+
+    /**
+     * Called before the superclass handles termination, except in the A4S process.
+     */
+    protected void onTerminateInAppProcess() {
     }
 
     /**
@@ -124,4 +174,10 @@
         Lazy<Kodein> delegate = (Lazy) this.kodeinDelegate;
         return delegate.getValue();
     }
+
+    // The one place that decides whether the lifecycle callbacks go on to the superclass and the
+    // hooks.
+    private boolean isA4sProcess() {
+        return A4S.isInAccengageProcess((Context) this);
+    }
 }
